The deposit screen can list crypto gateways and bound bank cards, but it has no way to list e-wallet gateways. The FiatElecWallet dictionary is already fetched and stored, yet nothing uses it. Callers should get a ready-made list of the gateways that match that dictionary. It should be rebuilt whenever the gateway list or that dictionary arrives, just like the crypto list, so an e-wallet payment option can be offered.

Today depositGatewayInfo requests the FiatElecWallet dictionary and stores its entries in eWalletDictList. The success handler then calls updatePaymethod, but updatePaymethod only matches allGatewayList against cryoptoDictList and bankList. The comment above that request says as much: updatePaymethod does not read eWalletDictList. The data arrives and a rebuild is triggered, but no e-wallet result ever comes out. A screen that wants to show e-wallet gateways would have to repeat the matching itself. It would also lack a field to read the dictionary from, since eWalletDictList is private.

The simplest fix is a third output list beside avaliableCrypoto. It is built by the same nested loop over the dictionary and the gateways, comparing getBank_code with the dictionary code. I keep it as a public ArrayList created at construction and rebuilt in place with clear and add, as the crypto list is. A screen that holds a reference then sees later rebuilds, and the list is never null. I follow the file's existing spelling and call it avaliableEWallet, so it sits naturally next to avaliableCrypoto. I considered giving it its own ready event. But REPLY_DEPOSIT_WAY is already posted after every rebuild, and the new list is rebuilt in the same pass, so that event covers it. A separate key would only be something else for listeners to track.

The behaviour should mirror the crypto list exactly. Output follows dictionary order, and a gateway listed under two dictionary entries appears twice. While eWalletDictList is null, meaning the dictionary has not arrived or its response failed the "0000" check, the list comes out empty. While allGatewayList is null or empty, the early return leaves all three lists as they were. The ordering of responses does not matter: the gateway handler and the FiatElecWallet handler both already call updatePaymethod, so whichever lands last produces the full result. A gateway whose bank code is null would throw during the comparison, just as it would in the crypto loop. The callbacks probably catch that inside their try blocks. Comments need mending in three spots. The FiatElecWallet request comment becomes false. The updatePaymethod doc speaks of "both output lists". And eWalletDictList gets the same kind of note that cryoptoDictList has.

As an example, take a FiatElecWallet dictionary with codes A then B and gateways B, A, C. Today avaliableEWallet does not exist and the dictionary has no effect. With the change, avaliableEWallet holds gateway A followed by gateway B, and C is left out. If only the gateways have arrived and the dictionary is still null, the list is empty after the rebuild, and REPLY_DEPOSIT_WAY is still posted as before. The crypto and bank card results are unchanged in every case, because their loops are untouched.

A test should pin down three things. It should check the dictionary ordering and duplicate behaviour for the new list. It should check that a later FiatElecWallet response fills the list when gateways arrived first, and the reverse order too. And it should check that the list is empty, not stale, when the dictionary is absent but a rebuild runs.

@@ -69,7 +69,17 @@
      * matched.
      */
     private ArrayList<DepositDictResp.DictBean> cryoptoDictList = null;
+    /**
+     * Null until the FiatElecWallet dictionary arrives; while null, no e-wallet gateways are
+     * matched.
+     */
     private ArrayList<DepositDictResp.DictBean> eWalletDictList = null;
+
+    /**
+     * Gateways whose bank code appears in the FiatElecWallet dictionary, in dictionary order;
+     * rebuilt in place like avaliableCrypoto.
+     */
+    public ArrayList<DepositGatewayResp.DepositBean> avaliableEWallet = new ArrayList<>();
 
     /**
      * Set to null when the server returns no bound cards, so updatePaymethod then produces an
@@ -350,7 +360,7 @@
                 RxBus.getInstance().post("REPLY_API_FAIL", true);
             }
         });
-        // This dictionary fills eWalletDictList, which updatePaymethod does not read.
+        // This dictionary supplies the codes used to pick e-wallet gateways.
         HttpService.depositDictInfo("FiatElecWallet",new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -474,8 +484,9 @@
     }
 
     /**
-     * Matches gateways against the crypto dictionary and the bound cards by bank code. Until
-     * allGatewayList exists it returns early, so both output lists keep their earlier contents.
+     * Matches gateways against the crypto and e-wallet dictionaries and the bound cards by bank
+     * code. Until allGatewayList exists it returns early, so all three output lists keep their
+     * earlier contents.
      */
     private void updatePaymethod() {
         if (allGatewayList == null || allGatewayList.size() == 0) {
@@ -492,6 +503,19 @@
                 for (DepositGatewayResp.DepositBean gateway : allGatewayList) {
                     if (gateway.getBank_code().equals(bean.code)) {
                         avaliableCrypoto.add(gateway);
+                    }
+                }
+            }
+        }
+
+        avaliableEWallet.clear();
+
+        if (eWalletDictList != null) {
+            // Same matching as the crypto list: dictionary order, duplicates kept.
+            for (DepositDictResp.DictBean bean : eWalletDictList) {
+                for (DepositGatewayResp.DepositBean gateway : allGatewayList) {
+                    if (gateway.getBank_code().equals(bean.code)) {
+                        avaliableEWallet.add(gateway);
                     }
                 }
             }
